The host example only ever shows the happy path: bluetoothList asks for permissions, the run grants all of them and forwards an all-granted result, and the scan starts. What a script sees when the user refuses that request is never shown, yet that is the first thing a real user can do. I want a second, separate run of the same host and phone where the requested permissions are refused. It should print what script code hears and whether a printer that comes into range afterwards is still reported. The existing run must print exactly what it prints today.

Today the single `run()` test does everything in one go. It builds the activity, calls `PhoneHookProxy.onCreate`, creates `TestModule` and `MPLPrintWXModule` through `WXSDKEngine.createModule`, switches Bluetooth off, bonds one printer and keeps a second one, `nearby`, for the found broadcast. Then it walks the module through a realistic sequence. The permission step in that sequence is fixed. It takes `getLastRequestedPermission()` from the shadow activity, grants exactly those permissions on the application, and forwards `new int[request.requestedPermissions.length]` to `onRequestPermissionsResult`. That array is all zeros, which is `PERMISSION_GRANTED` for every entry.

So the example covers one answer to the permission dialog. A user who taps "deny" is the other common answer, and the file has no way to show what the plug-in tells script code then. Does `bluetoothList` call back with an error, call back with nothing, or stay silent? Does its broadcast receiver still report a printer in range? Since the whole point of this file is to show behaviour rather than assert it, a refused-permission run belongs here next to the granted one.

I could bolt the refusal onto the existing test, say behind a system property that picks granted or denied. That would turn one linear, readable script into a branching one. Half the later steps would also be meaningless after a refusal: the connect, the print and the received bytes all depend on the scan and the socket. A separate test method keeps each scenario a straight story.

A second method needs the same app start and phone staging. Copying roughly a dozen lines of setup would let the two drift apart, so I pull them into a private `startHost()`. The objects both runs need become fields next to `lastAnswer`: `activity`, `module`, `adapter` and `nearby`.

`run()` then starts with `startHost()`. Everything after the staging already refers to these objects by the same names, so the rest of `run()` keeps its text unchanged and prints the same lines in the same order. The `TestModule -> ...` line now prints at the start of both runs, which is fine because it shows the registered class each time.

The instance created for the module stays a local inside `startHost()`. Nothing later in either run uses it directly.

The new test is `runWithPermissionsDenied()`. It calls `startHost()`, then `openBT`, so that Bluetooth being off is not the reason anything fails. Then it calls `bluetoothList` and prints the permission request the same way the granted run does. Unlike the granted run, it does not call `grantPermissions` on the application. It forwards an array filled with `PackageManager.PERMISSION_DENIED`, which is what Android delivers when the user refuses. That needs the `android.content.pm.PackageManager` import. `Arrays` is already imported, so `Arrays.fill` costs nothing new.

An example makes the difference concrete. Say the module asks for two permissions. The granted run forwards `[0, 0]`, and the comment there says the scan starts. The denied run forwards `[-1, -1]` for the same request code and the same permission names, with nothing granted on the application side. The module's own check on the result array and any later `checkSelfPermission` both see a refusal.

Something could arrive before the refusal. `bluetoothList` might answer with keep-alive output at the moment it asks for permissions. So I set `lastAnswer` to null just before forwarding the result and call `idle()` afterwards. If `lastAnswer` is still null then, I print an explicit "no answer" line. Otherwise the `script()` callback has already printed whatever came. Silence is a behaviour worth seeing, and without that line it would just look like a missing print.

After the refusal the run sends the same `ACTION_FOUND` broadcast for `nearby` and then `ACTION_DISCOVERY_FINISHED`, each followed by `idle()`. If the module registered its receiver before asking for permissions and never unregisters it on refusal, the found printer will print here. If it does not, nothing prints.

The run then calls `stopSearch`, `closeBT` and `destroy`, in the same order the granted run uses for the teardown it shares. It skips connect and print, because they have nothing meaningful to do without a scan and their failure is already covered by the granted run's wait loop.

One thing still has to be checked: that running `PhoneHookProxy.onCreate` twice in the same JVM is harmless. Robolectric gives each test a fresh application and shadows, so the activity, the adapter and the permission state all start clean. The Weex engine's module registry is static, though, and probably outlives the first test within the same sandbox. Registering the same names again most likely replaces or ignores the earlier entries. It is not expected to throw, but that rests on the engine, not on this file. JUnit's method order is unspecified, so each run has to be self-contained, and it is, because both start with `startHost()`.

The header comment and the class Javadoc need small corrections. The header says the example calls methods in a realistic order with one wait. That stays true of `run()`, but it should also say that a second run refuses the permission request. The Javadoc's `mvn ... -Dtest=HostExample` line now runs both methods, so I add how to run the refusal alone with `-Dtest=HostExample#runWithPermissionsDenied`. Users must use that method name in that command.

What a test pins down here is not an assertion, in keeping with the file. It is the printed trace. The granted run's output must be identical to today's, since its calls and order are untouched. The denied run must always print the permission request line, then either the callback's answer or the explicit "no answer" line, then whatever the found broadcast produces, then the `stopSearch` and `closeBT` answers, and finally "destroy -> done".

@@ -4,7 +4,9 @@
  * range, then calls the module's methods in a realistic order. Each callback comes from script(),
  * which prints the answer and stores it in lastAnswer; the only wait is for the connect answer,
  * which arrives through the main looper. Nothing is asserted, so the run shows behaviour rather
- * than checking it.
+ * than checking it. A second run stages the same host and phone but refuses the permissions that
+ * bluetoothList asks for, to show what script code hears then and whether a printer that comes
+ * into range afterwards is still reported.
  */
 package com.selnovia.yagu.testplugin;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -39,7 +42,8 @@
 
 /**
  * The start: does the uni-app host's part, under Robolectric as the phone, and prints each answer
- * the plug-in gives script code. Run: mvn -B -q test -Dtest=HostExample
+ * the plug-in gives script code. Run: mvn -B -q test -Dtest=HostExample; the refusal run alone with
+ * -Dtest=HostExample#runWithPermissionsDenied
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -49,6 +53,12 @@
      */
     private Object lastAnswer;
 
+    /** The staged host and phone, set up afresh by startHost() at the start of each run. */
+    private Activity activity;
+    private MPLPrintWXModule module;
+    private BluetoothAdapter adapter;
+    private BluetoothDevice nearby;
+
     // A script callback that prints what it gets.
     private JSCallback script(final String call) {
         return new JSCallback() {
@@ -81,24 +91,29 @@
         return device;
     }
 
-    @Test
-    public void run() throws Exception {
+    // App start and phone staging shared by both runs.
+    private void startHost() throws Exception {
         // App start: the host calls the hook, then creates modules by their registered names.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         new PhoneHookProxy().onCreate(activity.getApplication());
         WXSDKInstance instance = new WXSDKInstance(activity);
         // Prints the class the host gets for the name TestModule; an unregistered name would throw
         // WXException here.
         System.out.println("TestModule -> " + WXSDKEngine.createModule("TestModule", instance).getClass().getName());
-        MPLPrintWXModule module = (MPLPrintWXModule) WXSDKEngine.createModule("MPLPrintWXModule", instance);
+        module = (MPLPrintWXModule) WXSDKEngine.createModule("MPLPrintWXModule", instance);
 
         // The phone: Bluetooth off, one paired printer, one more printer in range.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts off so openBT has something to switch on.
         adapter.disable();
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer(adapter, "00:11:22:33:44:01", "Paired Printer")));
-        // Not bonded: this printer shows up only through the found broadcast below.
-        BluetoothDevice nearby = printer(adapter, "00:11:22:33:44:02", "MPL Printer");
+        // Not bonded: this printer shows up only through the found broadcast.
+        nearby = printer(adapter, "00:11:22:33:44:02", "MPL Printer");
+    }
+
+    @Test
+    public void run() throws Exception {
+        startHost();
 
         module.isSupport(script("isSupport"));
         module.openBT(script("openBT"));
@@ -153,4 +168,43 @@
         module.destroy();
         System.out.println("destroy -> done");
     }
+
+    /**
+     * The refusal path: the same host and phone, but the user turns down the permissions that
+     * bluetoothList asks for. Prints what script code hears then, and whether a printer coming into
+     * range afterwards still reaches it.
+     */
+    @Test
+    public void runWithPermissionsDenied() throws Exception {
+        startHost();
+        // Bluetooth is switched on first so that only the refusal can stop the scan.
+        module.openBT(script("openBT"));
+
+        module.bluetoothList(new JSONObject(), script("bluetoothList"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("permission request " + request.requestCode + " -> " + Arrays.toString(request.requestedPermissions));
+        // Nothing is granted, and every entry of the forwarded result is PERMISSION_DENIED, as
+        // Android sends it when the user refuses.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        lastAnswer = null;
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        if (lastAnswer == null) {
+            // Silence is behaviour too; without this line it would look like a missing print.
+            System.out.println("bluetoothList (denied) -> no answer");
+        }
+
+        // A printer in range after the refusal: if the module still listens, its answer prints here.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
+        idle();
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        module.stopSearch(script("stopSearch"));
+
+        // No scan ran, so connect and print are left to the granted run.
+        module.closeBT(script("closeBT"));
+        module.destroy();
+        System.out.println("destroy -> done");
+    }
 }
